Prices and amounts that carry a fractional part, such as "18000.50", are returned unchanged by the thousands-separator helper, so they show up without commas while whole amounts get them. Screens that show prices would then format amounts unevenly. Decimal amounts should also get thousands separators, keeping the digits after the point exactly as given. Whole-number input and invalid text should behave as they do now.

Today `NumberFormat` hands the string straight to `Long.parseLong` and formats the result with `DecimalFormat("#,###")`. Any string that is not a whole number makes `parseLong` throw. The catch block then returns the input unchanged. So "18000" becomes "18,000", but "18000.50" comes back as "18000.50" with no separator at all. The method is called on product and pouch prices in several places. If the server sends a price with cents, that row would look different from its neighbours.

I don't want to replace the `Long` path, because its quirks are what callers get today. It accepts a leading plus sign, returns overlong numbers unchanged, and returns null unchanged. Instead I add a narrow branch in front of it. A static `Pattern` accepts an optional sign, one or more digits, a point, and one or more digits, and nothing else. `Pattern` is already imported and used for the email check. Only strings that match go through a new private helper. Everything else falls through to the existing code exactly as before. Because the pattern is strict, inputs like "1e3", "18000.", ".5" or "18,000.5" keep today's result: they are returned unchanged.

The helper parses into `java.math.BigDecimal` rather than `Double`. That keeps every digit the caller sent, with no binary rounding of values like 0.1. It also exposes the scale, which is the number of digits after the point. I set the formatter's minimum and maximum fraction digits to that scale, so trailing zeros survive and nothing gets rounded: "18000.50" gives "18,000.50", not "18,000.5". The pattern for the helper is "#,##0" instead of "#,###". Otherwise "0.50" would format as ".50" and lose its leading zero. The integer path keeps "#,###". Changing it would alter what "0" returns today, which is "0". The helper also catches exceptions and returns the input unchanged, following the method's existing style. A valid match should never throw, though.

Worked examples. "18000" matches no decimal pattern, so it still goes through `parseLong` and gives "18,000". "1234567.891" currently comes back unchanged. Under the new lines it gives "1,234,567.891". "-1234.5" gives "-1,234.5". "+18000.25" gives "18,000.25", dropping the plus sign the same way the integer path already does for "+18000". "abc" and null are still returned as they are. Grouping and decimal symbols come from the default locale, just as the existing `DecimalFormat` already does, so output stays consistent between the two paths.

I also update the comment above the method so it no longer claims that anything other than a whole number comes back unchanged. A test should cover these cases:
- whole numbers are unchanged in behaviour;
- trailing zeros are kept in decimals;
- a leading zero is kept for amounts below one;
- signs are handled;
- malformed decimals like "18000." and exponent forms are returned untouched.

@@ -34,6 +34,9 @@
 	public static InputFilter filterKor = new KoreanFilter();
 	public static InputFilter filterAlphaKor = new HangulLowercaseInputFilter();
 
+	//소수점이 있는 금액 문자열 패턴 (예: 18000.50)
+	private static final Pattern DECIMAL_AMOUNT = Pattern.compile("^[+-]?[0-9]+\\.[0-9]+$");
+
 	/**
 	 * Method: convert px to dp
 	 * @param context Context
@@ -74,9 +77,27 @@
 	
 	//금액 문자열에 천 단위 쉼표를 넣어 반환하는 함수
 	public static  String NumberFormat (String amount){
-		// "18000" becomes "18,000". null and text that is not a whole number come back unchanged.
+		// "18000" becomes "18,000" and "18000.50" becomes "18,000.50", keeping the digits after the
+		// point as given. null and other text come back unchanged.
+		if (amount != null && DECIMAL_AMOUNT.matcher(amount).matches()) {
+			return formatDecimalAmount(amount);
+		}
 		try {
 			return new java.text.DecimalFormat("#,###").format(Long.parseLong(amount));
+		} catch (Exception e) {
+			return amount;
+		}
+	}
+
+	//소수점이 있는 금액 문자열에 천 단위 쉼표를 넣어 반환하는 함수
+	private static String formatDecimalAmount(String amount) {
+		try {
+			// BigDecimal keeps every digit; its scale fixes how many fraction digits are shown.
+			java.math.BigDecimal value = new java.math.BigDecimal(amount);
+			java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0");
+			format.setMinimumFractionDigits(value.scale());
+			format.setMaximumFractionDigits(value.scale());
+			return format.format(value);
 		} catch (Exception e) {
 			return amount;
 		}
